The client location can hold a host name, an ip address, or both joined by an "@", but it is only understood when a host name stands in front of the "@". A location that is just a host name is reported as localhost, one that is just "@" and an address is reported as 127.0.0.1, and one that ends in "@" gives an empty ip address. Whatever part is supplied should be returned, and the documented default should apply only to a missing part. Complete locations must read as they do today, and the accepted forms should be documented.

The two getters that split the client location, getClientLocationIP and getClientLocationHost, start from a default and replace it only when the location is not null and location.indexOf("@") is greater than 0. That single condition decides both questions at once: whether a host name is there and whether an ip address is there. Those are separate facts, and the condition is right for both only when the text has a non-empty part on each side of the "@" or no characters in either part.

The comments promise more than that. The ip getter says it returns the address of the client computer if supplied and 127.0.0.1 otherwise, and the host getter marks its default as applying when nothing is supplied. The setter describes its argument as the machine name the client runs on and says nothing about an "@" at all. Someone who follows that comment and passes a plain machine name gets localhost back from the host getter, which is the most misleading of the cases.

Take the location pc17. Under the present lines indexOf gives -1, the condition fails, and the host getter answers localhost although the name is right there. With the new lines the absence of a separator means the whole text is the host name, so the answer is pc17. The ip getter answers 127.0.0.1 before and after, since no address was given and the documented fallback is the correct result.

The other two forms fail in the ip getter. For @10.0.0.5 the index is 0, which is not greater than 0, so the supplied address is dropped and 127.0.0.1 comes back; the new lines accept index 0 and return 10.0.0.5. For pc17@ the index is 4, the condition holds, and substring(5) on a text of length 5 yields an empty string. The new lines require at least one character after the separator, so that location falls back to 127.0.0.1, while its host name is still pc17.

I give each getter its own test instead of loosening the shared one. Changing the comparison to >= 0 in both places would repair @10.0.0.5 for the ip address, but it would make the host getter return an empty string for the same input, and it would do nothing for pc17 or pc17@. The host getter has to ask whether the host part is non-empty, and the ip getter has to ask whether anything follows the separator. Once those questions are apart, every form falls out without special cases.

Another option is to normalise the location when it is set, filling in the missing half so that the getters always find a complete text. I decide against it because the stored value would then no longer be what the caller passed, and anything that reads the raw location would see a default it never asked for. Interpreting the text at the point of reading keeps the stored string as it is and limits the change to the two derived answers.

Some choices stay deliberately modest. A location without a separator is always taken as a host name, even if it looks like an address, because the setter speaks of a machine name and guessing by shape would be fragile. So 10.0.0.5 on its own gives that text as the host and 127.0.0.1 as the ip address. If the text holds more than one "@", the first one still divides it. I do not trim blanks either: the present lines do not, and trimming would alter answers for locations that already have both parts.

For complete locations nothing moves. With pc17@10.0.0.5 the index is 4, the host is the text before it and the address is the text after it, under both versions. A null location keeps both defaults, and so do an empty text and a lone "@", where neither part has any characters. The separator gets one private constant, so the two getters cannot drift apart on it and nothing new is exposed to other classes.

Callers do notice the difference for incomplete locations. JcaConnectionSpec hands on the host name, and DsSessionLayer passes the ip address to its message server, so the first now reports a plain machine name and the second receives a supplied address or a usable default instead of an empty string. I think that is what they want, but it is still worth checking whether any code compares the host name with localhost to recognise a location without an address.

The comments need to follow the behaviour: the setter should list the three forms, and both getters should say when the default applies. A test should pin down both answers for null, an empty text, pc17, @10.0.0.5, pc17@, a lone "@" and pc17@10.0.0.5. The last one guards existing behaviour, and checking both getters on every input matters because the present fault comes from treating the two parts as one.

@@ -45,6 +45,11 @@
     private static final String CLIENTLOCATION   = "client.location";
     private static final String ENVIRONMENT      = "environment";
 
+    /**
+     * Separates the host name from the ip address in a client location.
+     */
+    private static final String LOCATION_SEPARATOR = "@";
+
     /*
      * properties of the connection data
      */
@@ -198,7 +203,13 @@
     }
 
     /**
-     * sets the machine name that the Baan client is running on
+     * sets the machine name that the Baan client is running on, its ip
+     * address, or both. The accepted forms are:
+     * <ul>
+     * <li>host@ip if both are known
+     * <li>host if only the host name is known
+     * <li>@ip if only the ip address is known
+     * </ul>
      * 
      * @param a_clientLocation
      *            the client location
@@ -283,7 +294,7 @@
      * <ul>
      * <li>the ip address of the computer on which the client is running, if
      * supplied
-     * <li>127.0.0.1 otherwise.
+     * <li>127.0.0.1 otherwise, also if only a host name is supplied.
      * </ul>
      * 
      * @return the ip address, represented as a String.
@@ -292,8 +303,13 @@
     {
         String result = "127.0.0.1"; // defaults to localhost if not supplied
         String location = getString(CLIENTLOCATION);
-        if ((location != null) && (location.indexOf("@") > 0)) {
-            result = location.substring(location.indexOf("@") + 1);
+        if (location != null) {
+            int separator = location.indexOf(LOCATION_SEPARATOR);
+            // An ip address is supplied only if something follows the separator; the host name in
+            // front of it may be missing.
+            if ((separator >= 0) && (separator + 1 < location.length())) {
+                result = location.substring(separator + 1);
+            }
         }
         return result;
     }
@@ -302,14 +318,30 @@
      * returns the value of the host name of the computer that this client is
      * running on.
      * 
+     * the possible values are:
+     * <ul>
+     * <li>the host name of the computer on which the client is running, if
+     * supplied, with or without an ip address
+     * <li>localhost otherwise, also if only an ip address is supplied.
+     * </ul>
+     * 
      * @return the host name
      */
     public String getClientLocationHost()
     {
         String result = "localhost"; // defaults to localhost if not supplied
         String location = getString(CLIENTLOCATION);
-        if ((location != null) && (location.indexOf("@") > 0)) {
-            result = location.substring(0, location.indexOf("@"));
+        if (location != null) {
+            int separator = location.indexOf(LOCATION_SEPARATOR);
+            // Without a separator the whole location is the host name.
+            String host = location;
+            if (separator >= 0) {
+                host = location.substring(0, separator);
+            }
+            // An empty host name counts as not supplied.
+            if (host.length() > 0) {
+                result = host;
+            }
         }
         return result;
     }
